The filtered-search check in the document DAO test depends on the clock. The document's creation timestamp and the "today" date bounds come from two separate readings of the current time, so a run that crosses midnight looks for the document on the wrong day and fails. The search is also only checked with filters that all match. A DAO that ignored the date range, the stop-descriptor filter or the list filter would still pass. The date bounds should come from the stored creation moment, and each of these filters should be shown to exclude the document when it does not match.

Today `checkResultIsFound` calls `persistCheckedDocument()`. That helper builds the document with `Timestamp.valueOf(LocalDateTime.now())`. Only after the document is persisted, read back by id and checked field by field does the test compute `Date today = Date.valueOf(LocalDate.now())` and pass `today, today` as the date bounds of `documentDAO.find`. The two `now()` calls are independent. Several DAO round trips sit between them, and nothing ties them to the same calendar day.

Here is a concrete case. The document is created at 23:59:59.900 on 10 March, and the read-back and assertions take a few hundred milliseconds. `today` is then evaluated at 00:00:00.050 on 11 March. The search asks for documents created between 11 March and 11 March. The document was created on the 10th, so the map comes back empty and `assertEquals(Set.of(document.getId()), found.keySet())` fails. Nothing is wrong with the DAO. Under the new lines the creation moment is taken once as `created`, handed to the document, and `createdDay` is derived from that same value. The search then asks for 10 March to 10 March and finds the document however long the earlier assertions take.

That relies on the DAO storing the timestamp the document was constructed with, rather than a database-side time. This is probably so, since the constructor takes the timestamp explicitly and the existing comment already says the bounds cover "its creation timestamp". It is the assumption the original test made too.

To let the test own the timestamp, the helper gains a parameter for the creation moment. The second test, `caseStatusAndCancelRequestAreStored`, persists two documents and cares nothing about dates. Rather than make it invent timestamps, I keep a no-argument `persistCheckedDocument()` that delegates with `LocalDateTime.now()`, so that test reads exactly as before. Both methods are private, so no other code can be affected.

I considered passing a fixed timestamp such as noon on some past date instead of `now()`. That removes the clock entirely. But if the DAO or a trigger ever stamps rows itself, a fixed past date would break the test for a reason unrelated to what it checks. Capturing `now()` once keeps the document realistic and still makes the bounds agree with it.

The second weakness is that the positive `find` call passes a matching value for every filter: type, both dates, status, the `NAME` set, the stop descriptor `IVANOV IVAN`, list `L1` and the field value map. A `find` that silently dropped, for example, the stop-descriptor condition would return the same single id, and the test would pass. Only the field-value filter and the type filter have negative cases today: the call with `Map.of("NAME", "Petrov")` and the call with an empty type set. So the match proves less than it appears to.

I sharpen this by repeating the fully matching call and changing exactly one argument each time. Each result then speaks only to that filter. I deliberately do not switch the other filters to null or empty collections for these variants. The existing empty-types call returns nothing because of the empty type set, so it tells me nothing about how an empty `Map.of()` or null filters behave elsewhere. Keeping every other argument identical to a call already known to find the document avoids leaning on semantics the file does not establish.

For the dates I pin both the inclusive and the exclusive side. With only the lower bound set to `createdDay` and the upper left null, the document must be found. The same holds with only the upper bound set to `createdDay`. The earlier null-null call already shows that null bounds are accepted, and the `today, today` call shows that an upper bound equal to the creation date covers a timestamp later in that day. The range `dayBefore, dayBefore`, the range `dayAfter, dayAfter`, an upper bound of `dayBefore` alone and a lower bound of `dayAfter` alone must all return an empty map. Taken together, an off-by-one in either bound or a dropped bound shows up as a failure.

For the hit-related filters, I replace the stop descriptor set with `PETROV PETR`, a text no imported record produces since the only record is A with "Ivanov Ivan". I replace the list set with `L2`, a code no list carries since setUp imports a single list. Each must exclude the document while everything else still matches. I leave the type filter alone. `isAnyDocumentOfTypeExists("COMPANY")` shows there are no COMPANY documents, but whether `find` accepts a type without metadata is not something this file shows. I also leave the status filter alone, because the only status value the file names is `POSITIVE`.

`dayBefore` and `dayAfter` come from `created.toLocalDate()` with `minusDays(1)` and `plusDays(1)`. Using `LocalDate` arithmetic keeps month and year boundaries correct, and it keeps the existing `LocalDate` import in use now that `LocalDate.now()` disappears. The comment above the positive search says the bounds are "of today", which would become false, so it now speaks of the creation day. A short comment at the top of the test explains why the creation moment is captured up front.

Nothing else in the test changes. The read-back assertions, the statistics map with its single null key and the existence checks for PERSON and COMPANY stay as they are. The case-status test still persists its two documents through the no-argument helper. The `Timestamp` and `LocalDateTime` imports are already present, so no import changes are needed.

After this, the test should pin down three things. A document is found by a date range of its own creation day regardless of when the assertion runs. Each date bound is inclusive on its own. Ranges wholly before or after the creation day, a non-matching stop descriptor and a non-matching list code each exclude the document while all other filters match.

@@ -61,9 +61,13 @@
 
     @Test
     void checkResultIsFound() {
+        // The creation moment is taken once and handed to the document, so the date bounds of the
+        // filtered search below come from the very timestamp that is stored and cannot fall on
+        // another day when the test runs around midnight.
+        LocalDateTime created = LocalDateTime.now();
         // The test expects the persist call to set POSITIVE and an id on the passed document
         // object itself.
-        SanctionsDocument document = persistCheckedDocument();
+        SanctionsDocument document = persistCheckedDocument(Timestamp.valueOf(created));
         assertEquals(SanctionsDocumentCheckStatus.POSITIVE, document.getCheckStatus());
 
         // Results are keyed by document id, so the stored document is taken from the map by its
@@ -80,13 +84,37 @@
         // and the original is what is read back here.
         assertEquals("Ivanov", hit.getFieldHits().get(0).getWordHits().get(0).getSearchStringWordsOriginal().iterator().next().getOriginal());
 
-        // Every filter given here matches the stored document, and the date bounds of today cover
-        // its creation timestamp, so it must be found. A field-value filter with another name must
-        // find nothing.
-        Date today = Date.valueOf(LocalDate.now());
-        Map<Long, SanctionsDocument> found = documentDAO.find(Set.of("PERSON"), today, today, Set.of(SanctionsDocumentCheckStatus.POSITIVE),
+        // Every filter given here matches the stored document, and the date bounds of its creation
+        // day cover its creation timestamp, so it must be found. A field-value filter with another
+        // name must find nothing.
+        LocalDate createdOn = created.toLocalDate();
+        Date createdDay = Date.valueOf(createdOn);
+        Date dayBefore = Date.valueOf(createdOn.minusDays(1));
+        Date dayAfter = Date.valueOf(createdOn.plusDays(1));
+        Map<Long, SanctionsDocument> found = documentDAO.find(Set.of("PERSON"), createdDay, createdDay, Set.of(SanctionsDocumentCheckStatus.POSITIVE),
                 Set.of("NAME"), Set.of("IVANOV IVAN"), Set.of("L1"), null, null, Map.of("NAME", "Ivanov Ivan"), true, false, false, false, false);
         assertEquals(Set.of(document.getId()), found.keySet());
+        // Each date bound alone is inclusive of the creation day; all other filters stay as in the
+        // matching search above, so only the bound decides.
+        assertEquals(Set.of(document.getId()), documentDAO.find(Set.of("PERSON"), createdDay, null, Set.of(SanctionsDocumentCheckStatus.POSITIVE),
+                Set.of("NAME"), Set.of("IVANOV IVAN"), Set.of("L1"), null, null, Map.of("NAME", "Ivanov Ivan"), true, false, false, false, false).keySet());
+        assertEquals(Set.of(document.getId()), documentDAO.find(Set.of("PERSON"), null, createdDay, Set.of(SanctionsDocumentCheckStatus.POSITIVE),
+                Set.of("NAME"), Set.of("IVANOV IVAN"), Set.of("L1"), null, null, Map.of("NAME", "Ivanov Ivan"), true, false, false, false, false).keySet());
+        // A range lying wholly before or after the creation day excludes the document.
+        assertTrue(documentDAO.find(Set.of("PERSON"), dayBefore, dayBefore, Set.of(SanctionsDocumentCheckStatus.POSITIVE),
+                Set.of("NAME"), Set.of("IVANOV IVAN"), Set.of("L1"), null, null, Map.of("NAME", "Ivanov Ivan"), true, false, false, false, false).isEmpty());
+        assertTrue(documentDAO.find(Set.of("PERSON"), dayAfter, dayAfter, Set.of(SanctionsDocumentCheckStatus.POSITIVE),
+                Set.of("NAME"), Set.of("IVANOV IVAN"), Set.of("L1"), null, null, Map.of("NAME", "Ivanov Ivan"), true, false, false, false, false).isEmpty());
+        assertTrue(documentDAO.find(Set.of("PERSON"), null, dayBefore, Set.of(SanctionsDocumentCheckStatus.POSITIVE),
+                Set.of("NAME"), Set.of("IVANOV IVAN"), Set.of("L1"), null, null, Map.of("NAME", "Ivanov Ivan"), true, false, false, false, false).isEmpty());
+        assertTrue(documentDAO.find(Set.of("PERSON"), dayAfter, null, Set.of(SanctionsDocumentCheckStatus.POSITIVE),
+                Set.of("NAME"), Set.of("IVANOV IVAN"), Set.of("L1"), null, null, Map.of("NAME", "Ivanov Ivan"), true, false, false, false, false).isEmpty());
+        // With all other filters matching, a stop descriptor or a list the document has no hit on
+        // excludes it, so the match above is not owed to an ignored filter.
+        assertTrue(documentDAO.find(Set.of("PERSON"), createdDay, createdDay, Set.of(SanctionsDocumentCheckStatus.POSITIVE),
+                Set.of("NAME"), Set.of("PETROV PETR"), Set.of("L1"), null, null, Map.of("NAME", "Ivanov Ivan"), true, false, false, false, false).isEmpty());
+        assertTrue(documentDAO.find(Set.of("PERSON"), createdDay, createdDay, Set.of(SanctionsDocumentCheckStatus.POSITIVE),
+                Set.of("NAME"), Set.of("IVANOV IVAN"), Set.of("L2"), null, null, Map.of("NAME", "Ivanov Ivan"), true, false, false, false, false).isEmpty());
         assertTrue(documentDAO.find(Set.of("PERSON"), null, null, null, null, null, null, null, null, Map.of("NAME", "Petrov"),
                 false, false, false, false, false).isEmpty());
         // пустой набор типов документов не находит ничего
@@ -128,12 +156,18 @@
 
     // документ, как его сохраняет проверка: поля из запроса и срабатывание по стоп-дескриптору записи
     private SanctionsDocument persistCheckedDocument() {
+        return persistCheckedDocument(Timestamp.valueOf(LocalDateTime.now()));
+    }
+
+    // The same document created at the given moment, so a caller can derive date bounds from the
+    // exact timestamp that is stored.
+    private SanctionsDocument persistCheckedDocument(Timestamp created) {
         // Uses the active version, the first document type's metadata and its first consumer
         // system, each of which exists exactly once after setUp.
         SanctionsEnvironmentVersion version = configDAO.obtainCurrentActiveEnvVersion();
         SanctionsDocumentMetadata metadata = configDAO.readDocumentMetadata().get(0);
         SanctionsDocument document = new SanctionsDocument(metadata, version, configDAO.obtainConsumerSystems(version).get(0),
-                Timestamp.valueOf(LocalDateTime.now()));
+                created);
         document.setDocumentIdExternal("ext-1");
         document.put("NAME", "Ivanov Ivan");
         document.put("DOB", Date.valueOf("1970-05-03"));
